Every click on a header row goes to the item click listener with its flat position, the same as a click on a child. A listener that only cares about children must tell headers apart itself, or it breaks when it treats the header as a child. Adapter users need a way to stop header clicks from reaching the listener, while today's behaviour stays the default.

In onCreateViewHolder every row, header or child, gets the same click listener. It reads the holder's adapter position and passes it to mItemClickListener whenever a listener is set and the position is not NO_POSITION. Headers therefore reach onItemClicked just like children. The favorites screen casts getChildItem(position) straight to its child type in onItemClicked. A tap on a section header would hand it the header, probably a String, and the cast would fail. Only child rows should report there, but the adapter offers no way to say so.

I'll add a boolean field, true by default, with a public setter that turns header click reporting off. The onClick check also requires that header clicks be enabled or that the position not be a header. One tempting shortcut is to compare holder.getItemViewType() with VIEW_TYPE_HEADER. But subclasses may override getItemViewType, and the favorites adapter does, so its view types need not line up with header rows. The private isHeader(position) walks the group structure itself, so I use it at click time. The anonymous listener can call it directly. Checking at click time also reflects the data as it is after any change since the holder was created.

Take groups A with 2 children, B with none and C with 1, giving rows A, a0, a1, B, C, c0. A click on row 3 (B's header) reports 3 today, and getChildItem(3) returns B's header. With header clicks disabled, isHeader(3) is true and nothing is reported. A click on row 1 still reports 1: isHeader(1) skips A's header, drops the position to -2 and returns false. With the default left on, both clicks report as today, so existing callers see no difference.

The comment in onClick says what gets reported, so it has to mention the new condition. Tests should check three things: a header click with the option off calls nothing, a child click with the option off still reports its position, and a header click with the default reports as before, all on the A/B/C layout above. A null group adds no rows and is skipped by isHeader, so it needs no special handling.

@@ -41,6 +41,7 @@
      */
     private IObservableCollection<G> mCollection;
     private ItemClickListener mItemClickListener;
+    private boolean mHeaderClicksEnabled = true;
 
     public BindableGroupedRecycleViewAdapter(Context context, @LayoutRes int headerLayout) {
         mContext = context;
@@ -61,6 +62,14 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Whether clicks on header rows reach the item click listener. True by default; when false,
+     * only clicks on children are reported.
+     */
+    public void setHeaderClicksEnabled(boolean enabled) {
+        mHeaderClicksEnabled = enabled;
     }
 
     /**
@@ -141,10 +150,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reported position counts headers too, and nothing is reported while the
-                // holder's position is NO_POSITION.
+                // The reported position counts headers too. Header rows are reported only while
+                // header clicks are enabled, and nothing is reported while the holder's position
+                // is NO_POSITION.
                 int position = holder.getAdapterPosition();
-                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && (mHeaderClicksEnabled || !isHeader(position))) {
                     mItemClickListener.onItemClicked(v, position);
                 }
             }
